SimpleEventListener is documented as a do-nothing base class, but three of its callbacks receive requests that the WebView is waiting on: the legacy file chooser callback, a PermissionRequest, and a geolocation prompt. A subclass that does not override them leaves those requests unanswered. The page then hangs with no error: a geolocation call never resolves, a media or permission request stays pending, and the file input may stop reacting after the first attempt. Unhandled requests of this kind should end in a clear cancellation or denial the page can react to. The class description should say so.

Today every method in this listener body is empty, apart from the ones that return false or null. For most callbacks that is harmless. onPageStarted, onReceivedTitle or analytics are notifications, and ignoring them has no cost. Three callbacks are different because their arguments are handles the WebView expects to be answered.

onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) carries the legacy upload callback. onPermissionRequest carries a PermissionRequest. onGeolocationPermissionsShowPrompt carries a GeolocationPermissions.Callback for an origin. With the empty default, none of them is ever called. The page gets no answer at all, only silence.

The practical failures follow from that silence. On the legacy file path, an upload callback that is never given a value stops the file input from opening a chooser again. The user taps it once, nothing happens, and every later tap also does nothing. A geolocation prompt that is never invoked leaves the page's position request neither succeeding nor failing, so its error handler never runs. A PermissionRequest that is neither granted nor denied leaves camera or microphone access pending indefinitely. The common thread is an error path that is never taken, which makes this an error-reporting gap rather than a missing feature.

The fix is to answer each of these with the failure value the platform API provides. uploadMsg.onReceiveValue(null) reports that no file was chosen. request.deny() rejects the permission request, and callback.invoke(origin, false, false) refuses geolocation for that origin. Passing false for retain matters here: the denial is not remembered, so a later prompt, or a subclass that does handle location, can still grant it.

I considered leaving the defaults empty and only documenting that subclasses must answer these. The class comment promises that a subclass can override only what it needs, and a default that breaks the page contradicts that promise. I also leave the other onShowFileChooser overload alone. It returns false, which under the WebChromeClient contract, and probably as CLWebView forwards it, means the callback was not taken. Invoking filePathCallback there would be wrong. onReceivedSslError also has a handler argument, but I deliberately keep its behaviour as it is. The methods taking CLWebViewCallbackMsg stay empty as well, since answering them would depend on a protocol with the page that this class has no business guessing at.

Two examples show the difference. Suppose a page uses the legacy upload path and the user taps the file input twice. With the present lines, the first tap hands uploadMsg to the empty method and it is never answered, so the second tap opens nothing. With the new lines, the first call immediately receives null, which the page sees as a cancelled selection, and the second tap can start a fresh request. Now suppose a page asks for its position and the prompt arrives with some origin string. Today the page's success and error callbacks both stay silent. Afterwards, invoke(origin, false, false) makes the page's error callback fire with a permission-denied result.

There is one edge case. A subclass that overrides one of these three methods and first calls super, then grants access, would now deny before granting. Calling super on what used to be an empty method is unusual, but existing subclasses probably still have to be checked for it. The anonymous listener used in the test overrides only what that test needs, so it compiles unchanged. The class header comment currently says no method has any effect. That stops being true, so it has to be rewritten to name the three exceptions and explain why they exist.

A test should pin down that a bare SimpleEventListener denies a supplied PermissionRequest exactly once. It should also check that a recording ValueCallback receives null from the legacy chooser. Finally, a recording geolocation callback should see the same origin together with false and false. It is also worth asserting that the returning overload of onShowFileChooser still returns false and does not touch its callback.

@@ -1,7 +1,13 @@
 /*
- * No-op implementation of CLWebView.EventListener: no method has any effect, methods returning a
- * boolean return false, and those returning an object return null. A subclass can override only
- * the callbacks it needs and inherit empty behaviour for the rest.
+ * Default implementation of CLWebView.EventListener: methods returning a boolean return false, and
+ * those returning an object return null. A subclass can override only the callbacks it needs and
+ * inherit default behaviour for the rest.
+ *
+ * Almost every method has no effect. The exceptions are the callbacks that hand over a request the
+ * WebView is waiting on: the legacy file chooser callback, a permission request and a geolocation
+ * prompt. Leaving these unanswered keeps the page waiting without any error and, for the file
+ * chooser, stops later attempts from opening it, so they are answered with a cancellation or a
+ * denial instead.
  */
 package com.dratetia.support.clwebview;
 
@@ -42,17 +48,23 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-
+        // The WebView will not open another chooser until this callback has been answered, so
+        // report "no file selected" instead of leaving the upload pending.
+        uploadMsg.onReceiveValue(null);
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-
+        // An unanswered request stays pending and the page never learns that access failed;
+        // deny it explicitly so the page receives an error it can handle.
+        request.deny();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-
+        // Without an answer the page's location request neither succeeds nor fails. Deny it for
+        // this origin without retaining the decision, so a later prompt can still be allowed.
+        callback.invoke(origin, false, false);
     }
 
     @Override
